The secondary-screen tests cover Mensajes and the password change only thinly. Sending is tested once, with one predefined message, and only when the central answers. Nothing shows what a failed send does to the history or whether the screen can still send afterwards. All the password rejections sit in one long test, so the first failure hides the rest. Local rejections never check that the screen stays open. An empty current password is never tried. Nothing proves that a changed password actually replaces the old one on the central. I want these behaviours pinned down as separate cases.

Sending from Mensajes is exercised in one place. mensajesMuestraElHistorialYEnviaUnPredefinido clicks BtnEnviar and waits until the MensajePredefinido spinner in viewMensaje reports three items. It selects position 1, accepts the dialog, and expects the message_sent_ok toast. It then checks that enviar.php received "Llegando a destino" as Texto and that the reopened Mensajes lists two rows. That is a good happy path, but it is the only one. The sequence of click, spinner wait, selection and accept is written inline. Any further send test would have to copy those five lines.

Two things are missing around sending. First, only position 1 is ever sent. If the screen ignored the spinner and always sent the same fixed text, or always sent "Llegando a destino", the current check would still pass. Sending a second position and requiring a different, non-empty Texto closes that gap. I leave position 0 out on purpose. mensajeSinElegirNiEscribirAvisa accepts the dialog without touching the spinner and gets put_content_message, so position 0 is probably what an untouched spinner shows rather than a message a driver sends. Second, nothing covers a send that cannot reach the central. It should not claim success or store a row, and the screen must still be able to send once the central is back.

I pull the sequence into a helper that takes the Mensajes in front and a position, waits for the three predefined items, selects and accepts. A second helper waits for the reopened Mensajes to show a given number of rows and returns its list. The existing test switches to both helpers. Its assertions stay the same and in the same order: the toast, the Texto of the first enviar.php request, and then two rows. The helpers also make the loop in the new two-position test short. Each send reopens Mensajes, so every round takes the screen in front through esperarPantalla. It waits until enviar.php has seen as many requests as sends so far, and then expects one more history row: two after the first send, three after the second. At the end the first Texto must still be "Llegando a destino" and the second must be non-empty and different. That needs assertNotEquals, which becomes a new static import.

The failure test follows the pattern the file already uses for unreachable hosts. It opens the history with the real URL, remembers that URL, and points Config at servidor.invalid. Then it sends position 1, waits half a second, and asserts that message_sent_ok does not appear and that enviar.php recorded nothing. With the URL restored, it sends position 1 again from whatever Mensajes is in front. It expects the success toast, exactly one enviar.php request and a history of exactly two rows. Two rather than three is the point: the failed attempt must not have added a row, and the screen must not be left stuck. I do not assume whether Mensajes reopens after a failure; taking the screen through esperarPantalla works either way.

The password side has a different weakness. cambiarContrasenaRechazaVaciaMalFormadaDistintaYActualErronea runs four local rejections, then a wrong current password, then an unreachable central, all on one CambiarPass that the helper reuses. If the empty case fails, nothing tells me whether the other rules work. The local rejections only check the toast. They never check that c stays unfinished, and the empty-request check on confirmar.php runs once, after all four. The two malformed inputs, "abc12" and "abc-123", also run back to back with the same expected toast, verifique_password. esperarAviso probably looks at the most recent toast, so the second check could pass on the first one's toast. Finally, no case leaves the current password empty, although an empty field is plainly one of the things the screen should refuse.

I turn the local part into a table. Each row holds the current, new and repeated password and the expected toast, and each row checks three things: the toast, that the screen is not finishing, and that confirmar.php is still untouched. The rows are ordered so that no two neighbours expect the same toast: empty new password (ingrese_param_pass), "abc12" (verifique_password), empty current password (ingrese_param_pass), "abc-123" (verifique_password), and "nueva12" against "nueva13" (pass_no_coinciden). Today "abc12" followed by "abc-123" asks for verifique_password twice in a row. Now each one follows a different toast, so each check has to be earned. Arrays.toString of the row serves as the assertion message, so a failure names the inputs.

The wrong current password becomes its own test. cambiarPass("otra123", "nueva12", "nueva12") must still produce "La contraseña actual no es correcta" and leave the screen open, as before. It also pins down what the toast implied: exactly one request reached confirmar.php. Then the same screen submits "taxi123". It must show "Contraseña cambiada", return to Navegando, and bring the request count to two. A rejection from the central must not wedge the form.

The unreachable case also becomes its own test, and I take care over the order. cambiarPass calls menu(navegando(), R.id.cambiarPass) whenever CambiarPass is not in front. navegando() probably needs the central to reach Navegando at all. So the test opens the menu with the real URL, waits for CambiarPass, and only then switches Config to servidor.invalid. The helper then reuses the open screen. After half a second the screen must not be finishing, as in the old test, and "Contraseña cambiada" must not have appeared.

The last gap is that cambiarContrasenaGuardaLaNuevaYVuelveANavegando only checks the ContrasenaNueva field of the request. It never shows that the central now treats "nueva12" as current. The new test changes "taxi123" to "nueva12" and waits for the toast. It reopens CambiarPass from the Navegando it returned to and tries "taxi123" again. Today that input is never tried after a change. Now it must be rejected with "La contraseña actual no es correcta", with the screen left open. Then "nueva12" to "otra456" must succeed and return to Navegando. confirmar.php must have seen three requests, the last carrying "otra456". I reopen through esperarPantalla(Navegando.class) and menu rather than through navegando(). navegando() probably starts over with the old credentials, which would muddle what the test proves. I also wait for CambiarPass before calling the helper, so its instanceof check finds the screen and does not take the navegando() path.

A few timing details matter. assertFalse(esperarAviso(...)) probably spends the helper's whole wait before returning false. That costs time but is correct, and the half-second pause before it gives a late toast room to appear. Reading peticiones sizes right after a toast is safe for the same reason the existing test can read get(0) right after message_sent_ok: the central records the request before the screen shows the result. Where a count is only expected to arrive, the loop waits with anfitrion.esperar instead of asserting at once. Its lambda captures a copied final local, the same way the panic test handles its loop index.

Every old check survives. The empty, malformed and mismatched toasts, the empty confirmar.php list, the central's wrong-password message, and the unfinished screen after both server-side cases all still appear, now spread over focused tests with more assertions each. The header comment at the top of the class lists what the file covers, so I update it to mention the per-position sends, the failed-then-retried send and the replaced password. Nothing outside this test class changes; the helpers use only Prueba's existing methods, ServidorCentral, Config and the resources the file already references.

@@ -1,13 +1,16 @@
 /*
  * Tests the secondary screens. It covers the five-press volume panic shortcut on each screen, the
- * Mensajes history and sending, validation when changing the password, and how Opciones
- * preferences change another screen. Tests build on Prueba's navegando(). Several point Config's
- * URL at an unreachable host to show that a step makes no request or leaves the screen as it was.
+ * Mensajes history and sending (more than one predefined message, and a send that fails and is
+ * retried), validation when changing the password, that a changed password replaces the old one,
+ * and how Opciones preferences change another screen. Tests build on Prueba's navegando(). Several
+ * point Config's URL at an unreachable host to show that a step makes no request or leaves the
+ * screen as it was.
  */
 package com.alsarix.androidappconductorsono;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,26 @@
 		return lista;
 	}
 
+	/**
+	 * Opens the send dialog of m, waits for the three predefined messages, picks the one at
+	 * posicion and accepts the dialog.
+	 */
+	void enviarPredefinido(Mensajes m, int posicion) throws Exception {
+		m.findViewById(R.id.BtnEnviar).performClick();
+		Spinner predefinidos = (Spinner) m.viewMensaje.findViewById(R.id.MensajePredefinido);
+		assertTrue(anfitrion.esperar(() -> predefinidos.getCount() == 3, 5000));
+		predefinidos.setSelection(posicion);
+		aceptarDialogo();
+	}
+
+	/** The history of the Mensajes screen that reopens after a send, once it shows that many rows. */
+	ListView historialRecargado(int filas) throws Exception {
+		Mensajes recargada = esperarPantalla(Mensajes.class);
+		ListView nueva = (ListView) recargada.findViewById(R.id.listViewHistorial);
+		assertTrue(anfitrion.esperar(() -> nueva.getAdapter() != null && nueva.getAdapter().getCount() == filas, 5000));
+		return nueva;
+	}
+
 	@Test
 	public void mensajesMuestraElHistorialYEnviaUnPredefinido() throws Exception {
 		ListView lista = historial(1);
@@ -120,16 +143,10 @@
 		// The send dialog's spinner loads three predefined messages. Choosing index 1 and
 		// accepting sends "Llegando a destino" as Texto to enviar.php, and Mensajes reopens
 		// showing two rows.
-		m.findViewById(R.id.BtnEnviar).performClick();
-		Spinner predefinidos = (Spinner) m.viewMensaje.findViewById(R.id.MensajePredefinido);
-		assertTrue(anfitrion.esperar(() -> predefinidos.getCount() == 3, 5000));
-		predefinidos.setSelection(1);
-		aceptarDialogo();
+		enviarPredefinido(m, 1);
 		assertTrue(esperarAviso(app.getString(R.string.message_sent_ok)));
 		assertEquals("Llegando a destino", ServidorCentral.peticiones("enviar.php").get(0).getString("Texto"));
-		Mensajes recargada = esperarPantalla(Mensajes.class);
-		ListView nueva = (ListView) recargada.findViewById(R.id.listViewHistorial);
-		assertTrue(anfitrion.esperar(() -> nueva.getAdapter() != null && nueva.getAdapter().getCount() == 2, 5000));
+		historialRecargado(2);
 	}
 
 	@Test
@@ -141,6 +158,24 @@
 		ListView lista = historial(2);
 		lista.performItemClick(lista.getChildAt(1), 1, 0);
 		assertTrue(shadowOf(dialogo()).getMessage().toString().contains("Descuento 10% + propina"));
+	}
+
+	@Test
+	public void mensajesEnviaPredefinidosDistintosConTextosDistintos() throws Exception {
+		historial(1);
+		// Every send reopens Mensajes, so each round works on the screen in front and expects one
+		// more row in its history. Only positions 1 and 2 are sent here.
+		for (int posicion = 1; posicion <= 2; posicion++) {
+			enviarPredefinido(esperarPantalla(Mensajes.class), posicion);
+			int enviados = posicion;
+			assertTrue(anfitrion.esperar(() -> ServidorCentral.peticiones("enviar.php").size() == enviados, 5000));
+			historialRecargado(posicion + 1);
+		}
+		String primero = ServidorCentral.peticiones("enviar.php").get(0).getString("Texto");
+		String segundo = ServidorCentral.peticiones("enviar.php").get(1).getString("Texto");
+		assertEquals("Llegando a destino", primero);
+		assertFalse(segundo.isEmpty());
+		assertNotEquals(primero, segundo);
 	}
 
 	@Test
@@ -154,6 +189,24 @@
 		aceptarDialogo();
 		assertTrue(esperarAviso(app.getString(R.string.put_content_message)));
 		assertTrue(ServidorCentral.peticiones("enviar.php").isEmpty());
+	}
+
+	@Test
+	public void mensajeSinCentralNoSeDaPorEnviadoYSePuedeReintentar() throws Exception {
+		historial(1);
+		String central = ((Config) app).getURL();
+		((Config) app).setURL("http://servidor.invalid/ws/");
+		enviarPredefinido((Mensajes) anfitrion.actual(), 1);
+		anfitrion.esperar(() -> false, 500);
+		assertFalse(esperarAviso(app.getString(R.string.message_sent_ok)));
+		assertTrue(ServidorCentral.peticiones("enviar.php").isEmpty());
+		// With the real URL back, a second attempt goes through and the history shows two rows,
+		// not three: the failed attempt stored nothing and did not leave Mensajes unusable.
+		((Config) app).setURL(central);
+		enviarPredefinido(esperarPantalla(Mensajes.class), 1);
+		assertTrue(esperarAviso(app.getString(R.string.message_sent_ok)));
+		assertEquals(1, ServidorCentral.peticiones("enviar.php").size());
+		historialRecargado(2);
 	}
 
 	CambiarPass cambiarPass(String actual, String nueva, String repetida) throws Exception {
@@ -179,28 +232,70 @@
 	}
 
 	@Test
-	public void cambiarContrasenaRechazaVaciaMalFormadaDistintaYActualErronea() throws Exception {
-		// Empty, malformed (five characters, or containing a hyphen) and mismatched inputs are
-		// each rejected with their own toast, and none reaches confirmar.php.
-		cambiarPass("taxi123", "", "");
-		assertTrue(esperarAviso(app.getString(R.string.ingrese_param_pass)));
-		for (String mala : Arrays.asList("abc12", "abc-123")) {
-			cambiarPass("taxi123", mala, mala);
-			assertTrue(esperarAviso(app.getString(R.string.verifique_password)));
+	public void cambiarContrasenaRechazaVaciaMalFormadaYDistintaSinSalir() throws Exception {
+		// Each row holds the current, new and repeated password and the toast it must raise.
+		// Empty fields, malformed new passwords (five characters, or containing a hyphen) and
+		// mismatched ones are rejected locally: the screen stays open and nothing reaches
+		// confirmar.php. Rows alternate so that no two in a row expect the same toast.
+		String[][] casos = {
+				{"taxi123", "", "", app.getString(R.string.ingrese_param_pass)},
+				{"taxi123", "abc12", "abc12", app.getString(R.string.verifique_password)},
+				{"", "nueva12", "nueva12", app.getString(R.string.ingrese_param_pass)},
+				{"taxi123", "abc-123", "abc-123", app.getString(R.string.verifique_password)},
+				{"taxi123", "nueva12", "nueva13", app.getString(R.string.pass_no_coinciden)}};
+		for (String[] caso : casos) {
+			CambiarPass c = cambiarPass(caso[0], caso[1], caso[2]);
+			String etiqueta = Arrays.toString(caso);
+			assertTrue(etiqueta, esperarAviso(caso[3]));
+			assertFalse(etiqueta, c.isFinishing());
+			assertTrue(etiqueta, ServidorCentral.peticiones("cambiar_contrasena/confirmar.php").isEmpty());
 		}
-		cambiarPass("taxi123", "nueva12", "nueva13");
-		assertTrue(esperarAviso(app.getString(R.string.pass_no_coinciden)));
-		assertTrue(ServidorCentral.peticiones("cambiar_contrasena/confirmar.php").isEmpty());
-		// A wrong current password passes the local checks, and the central rejects it with its
-		// own message while the screen stays open; with the central unreachable, the screen also
-		// stays open.
+	}
+
+	@Test
+	public void cambiarContrasenaConActualErroneaNoSaleYAdmiteReintento() throws Exception {
+		// A wrong current password passes the local checks and reaches confirmar.php; the central
+		// rejects it with its own message while the screen stays open, and the same screen then
+		// accepts the right one.
 		CambiarPass c = cambiarPass("otra123", "nueva12", "nueva12");
 		assertTrue(esperarAviso("La contraseña actual no es correcta"));
 		assertFalse(c.isFinishing());
+		assertEquals(1, ServidorCentral.peticiones("cambiar_contrasena/confirmar.php").size());
+		cambiarPass("taxi123", "nueva12", "nueva12");
+		assertTrue(esperarAviso("Contraseña cambiada"));
+		esperarPantalla(Navegando.class);
+		assertEquals(2, ServidorCentral.peticiones("cambiar_contrasena/confirmar.php").size());
+	}
+
+	@Test
+	public void cambiarContrasenaSinCentralNoSale() throws Exception {
+		// The screen is opened while the central is reachable; only the submit runs against the
+		// unreachable host, and it leaves the screen open without a success toast.
+		menu(navegando(), R.id.cambiarPass);
+		esperarPantalla(CambiarPass.class);
 		((Config) app).setURL("http://servidor.invalid/ws/");
-		cambiarPass("taxi123", "nueva12", "nueva12");
+		CambiarPass c = cambiarPass("taxi123", "nueva12", "nueva12");
 		anfitrion.esperar(() -> false, 500);
 		assertFalse(c.isFinishing());
+		assertFalse(esperarAviso("Contraseña cambiada"));
+	}
+
+	@Test
+	public void cambiarContrasenaNuevaReemplazaALaAnterior() throws Exception {
+		cambiarPass("taxi123", "nueva12", "nueva12");
+		assertTrue(esperarAviso("Contraseña cambiada"));
+		// CambiarPass is reopened from the Navegando it returned to rather than through
+		// navegando(), so the test stays on the session that made the change.
+		menu(esperarPantalla(Navegando.class), R.id.cambiarPass);
+		esperarPantalla(CambiarPass.class);
+		CambiarPass c = cambiarPass("taxi123", "otra456", "otra456");
+		assertTrue(esperarAviso("La contraseña actual no es correcta"));
+		assertFalse(c.isFinishing());
+		cambiarPass("nueva12", "otra456", "otra456");
+		assertTrue(esperarAviso("Contraseña cambiada"));
+		esperarPantalla(Navegando.class);
+		assertEquals(3, ServidorCentral.peticiones("cambiar_contrasena/confirmar.php").size());
+		assertEquals("otra456", ServidorCentral.peticiones("cambiar_contrasena/confirmar.php").get(2).getString("ContrasenaNueva"));
 	}
 
 	@Test
